The bottom sheet decides what a released drag does purely from how far the panel has travelled, and the speed of the gesture is ignored. A quick downward flick near the top therefore never closes the sheet, and users must haul the panel almost to the bottom of the screen. A fast downward flick should dismiss the sheet from any position, running the swipe-to-close callback as a long drag does. On a half-expandable sheet raised above half height, the flick should drop it to half height instead, matching the back press. Slow releases and upward flicks should behave as today.

The release handler in BottomSheetContent makes one comparison, offsetY.floatValue > screenHeightDpFloat - halfHeight. If it holds, the handler invokes swipeToCloseLambda and then calls state.hide(). In either case it goes on to settleSheet. The only input to that decision is where the panel happens to be when the finger lifts.

draggable passes a velocity to onDragStopped, but the present lambda never reads it. That is the whole cause of the problem. A flick is a short gesture with a high speed, so judging it by distance almost always gives the wrong answer. The information needed for a better answer already arrives at the right place.

On an 800dp screen halfHeight is 200, so the threshold is 600dp. Suppose the user flicks down at density 2.5 and releases at an offset of 120 with a velocity of 3000 pixels per second. Under the present lines 120 > 600 is false, so nothing closes and settleSheet gets the panel. The same happens at any speed, because the speed plays no part.

The velocity is in pixels per second, while offsetY and the heights are in dp. I convert it with the same density call that the drag deltas use, so 3000 pixels per second at density 2.5 becomes 1200dp per second. Comparing raw pixels would make the flick easier to trigger on dense screens. Downward is positive, as it is for the offsets, so an upward flick gives a negative number and can never pass a positive limit.

I set the limit at 800dp per second, inclusive. This is a judgement about feel, not a derived value. It has to be high enough that an ordinary drag which is still moving when the finger lifts does not dismiss the sheet by surprise. A release at 1000 pixels per second in the example is only 400dp per second, so it still goes to settleSheet.

Closing on every flick would be simplest, but it would clash with onBackPressed. There, a half-expandable sheet whose offset is below halfHeight drops to half height instead of hiding. A flick is the same kind of "one step down" request, so it should follow the same rule. I move that condition into dropsToHalf and use it in both places, so that the two gestures cannot drift apart. The back press keeps exactly the same test.

For the half-height case I set sheetValue to HalfExpanded and call animateToHalfExpanded, in the same order as the back press does. The back press needs scope.launch because it is an ordinary function, whereas onDragStopped is already a suspending lambda and can call it directly. I leave settleSheet out of this branch, because the destination is already chosen and a second decision about where the panel rests could contradict it.

The dismissing case needs more care. Today settleSheet runs after hide, but only ever with an offset beyond the threshold when the sheet has just been closed. If a flick at 120 simply called hide and then settleSheet, the latter would receive an offset near the top and would probably treat the sheet as one that should spring back open. Skipping settleSheet has its own risk, since the panel would be left at 120 and the next opening might start from there.

So I first slide the panel down to screenHeightDpFloat and only then run the closing steps. By the time swipeToCloseLambda, hide and settleSheet run, offsetY is at a value that the drag clamp already allows today, so they see the same situation as after a drag to the very bottom. It also looks right, because the panel continues in the direction of the finger. The animate function from Compose's animation core does this, and I give it the release velocity so that the movement does not visibly restart.

A spring that starts with a high velocity can overshoot its target. I therefore clamp each animated value to the range from 0 to screenHeightDpFloat, which is the same range that the drag state uses. The panel never gets an offset that dragging could not have produced.

The order of checks matters. The distance test comes first, so a release beyond the threshold closes immediately as it does now, whether it is fast or slow, and without the extra slide. A slow release at 620 is still a direct close. A slow release at exactly 600 still settles, because the comparison stays strict. Only after that does the speed count.

With the new lines, the flick at 120 and 1200dp per second slides out and closes when the sheet is not half-expandable. When it is half-expandable, 120 is below 200, so the panel goes to half height and swipeToCloseLambda does not run, because nothing was closed. The same flick released at exactly 200 or at 300 dismisses the sheet, since dropsToHalf requires an offset strictly below halfHeight. Two flicks from the top therefore step through half height and then close.

I put the decision in a plain function, sheetReleaseFor, which takes numbers and a Boolean and returns one of four outcomes. The alternative is to nest the conditions inside the modifier chain, where they could only be exercised through a simulated gesture. Kept apart, the rule can be tested without a composition, and the handler only carries it out. BottomSheetContent needs no new parameter, so its callers are unaffected. Flicks that start inside scrolling content probably go through nestedScrollConnection, and I leave those alone.

Tests should pin the boundaries of sheetReleaseFor on an 800dp screen: offsets 600 and 601 at zero speed, speeds just under 800 and exactly 800 at offset 120, and a strongly negative speed. They should also cover the half-expandable flag at offsets 199 and 200 with a fast release. One gesture test is worthwhile for the dismissing flick, checking that swipeToCloseLambda runs once and that it runs before the sheet is hidden. The comments that describe the release also have to change, since distance alone no longer explains it.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's own bottom sheet from a BottomSheetState2 and offsetY, the panel's distance in
- * dp below its resting position. Dragging moves offsetY directly. On release the panel either
- * closes or is handed to settleSheet, and a back press either hides it or sends it to
+ * dp below its resting position. Dragging moves offsetY directly. On release sheetReleaseFor
+ * weighs position and speed: the panel closes, drops to half height or is handed to settleSheet.
+ * A back press either hides it or sends it to
  * animateToHalfExpanded. The backdrop and the close button call hide directly.
  */
 package components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -39,6 +41,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Downward speed, in dp per second, from which a release counts as a flick. At density 2.5 this is
+// 2000 pixels per second.
+private const val FLICK_VELOCITY_DP = 800f
+
+/** What happens to the panel when a drag ends. */
+internal enum class SheetRelease {
+    /** The sheet stays open and settleSheet picks its resting place. */
+    Settle,
+
+    /** The panel drops to half height. */
+    HalfExpand,
+
+    /** The panel slides off the screen, then the sheet closes. */
+    SlideOut,
+
+    /** The panel is low enough already, so the sheet closes at once. */
+    Close
+}
+
+/**
+ * True when a step down from [offsetDp] should stop at half height instead of closing the sheet.
+ * The back press and the downward flick share this rule.
+ */
+private fun dropsToHalf(isHalfExpandable: Boolean, offsetDp: Float, halfHeight: Float): Boolean =
+    isHalfExpandable && offsetDp < halfHeight
+
+/**
+ * Decides how a drag ends, from the panel's offset (dp) and its speed (dp per second, positive
+ * when moving down). Upward and slow releases are judged by position alone.
+ */
+internal fun sheetReleaseFor(
+    offsetDp: Float,
+    velocityDp: Float,
+    screenHeightDp: Float,
+    halfHeight: Float,
+    isHalfExpandable: Boolean
+): SheetRelease = when {
+    offsetDp > screenHeightDp - halfHeight -> SheetRelease.Close
+    velocityDp < FLICK_VELOCITY_DP -> SheetRelease.Settle
+    dropsToHalf(isHalfExpandable, offsetDp, halfHeight) -> SheetRelease.HalfExpand
+    else -> SheetRelease.SlideOut
+}
+
 /**
  * Back press while the sheet shows: a half-expandable sheet raised above its half height drops
  * back to half height; otherwise the sheet hides.
@@ -52,7 +97,7 @@
     // Offsets grow downward, so offsetY below halfHeight means the panel sits higher than the half
     // position. With halfHeight 200, an offset of 50 drops back to half height. An offset of 300,
     // or a sheet that isn't half-expandable, hides.
-    if (state.isHalfExpandable.value && offsetY.floatValue < halfHeight) {
+    if (dropsToHalf(state.isHalfExpandable.value, offsetY.floatValue, halfHeight)) {
         // sheetValue changes at once, before offsetY finishes animating, so readers see
         // HalfExpanded while the panel is still moving.
         state.sheetValue.value = SheetValue.HalfExpanded
@@ -65,7 +110,9 @@
 /**
  * The sheet itself: a dimmed backdrop (tapping it closes the sheet when the state allows) and,
  * at the bottom, the rounded panel moved down by [offsetY] (in dp). The panel can be dragged;
- * dragged below the screen's bottom quarter it closes, else it settles back.
+ * dragged below the screen's bottom quarter it closes. A fast downward flick closes it from any
+ * height, or drops a half-expandable sheet raised above half height to that height. Otherwise it
+ * settles back.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -77,7 +124,7 @@
 ) {
     val density = LocalDensity.current
     // This is a quarter of the screen height, despite the name. For an 800dp screen it is 200, and
-    // the close threshold below becomes 800 - 200 = 600dp.
+    // the offset past which even a slow release closes the sheet becomes 800 - 200 = 600dp.
     val halfHeight = screenHeightDpFloat * 0.25f
     // Drag deltas arrive in pixels and are turned into dp so they add to offsetY in its own unit.
     // For example, 100px down at density 2.5 adds 40dp. The clamp keeps the panel from rising
@@ -113,14 +160,39 @@
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        if (offsetY.floatValue > screenHeightDpFloat - halfHeight) {
-                            // swipeToCloseLambda runs before hide. settleSheet then runs whether
-                            // or not the sheet was closed.
-                            state.swipeToCloseLambda?.invoke()
-                            state.hide()
+                    onDragStopped = { velocityPx ->
+                        val velocityDp = with(density) { velocityPx.toDp().value }
+                        val release = sheetReleaseFor(
+                            offsetDp = offsetY.floatValue,
+                            velocityDp = velocityDp,
+                            screenHeightDp = screenHeightDpFloat,
+                            halfHeight = halfHeight,
+                            isHalfExpandable = state.isHalfExpandable.value
+                        )
+                        if (release == SheetRelease.HalfExpand) {
+                            // The resting place is already chosen, so settleSheet is not asked.
+                            state.sheetValue.value = SheetValue.HalfExpanded
+                            animateToHalfExpanded(halfHeight, offsetY)
+                        } else {
+                            if (release == SheetRelease.SlideOut) {
+                                // The panel leaves the screen first, so the steps below find it
+                                // where a drag to the very bottom would have left it.
+                                animate(
+                                    initialValue = offsetY.floatValue,
+                                    targetValue = screenHeightDpFloat,
+                                    initialVelocity = velocityDp
+                                ) { value, _ ->
+                                    offsetY.floatValue = value.coerceIn(0f, screenHeightDpFloat)
+                                }
+                            }
+                            if (release != SheetRelease.Settle) {
+                                // swipeToCloseLambda runs before hide. settleSheet then runs
+                                // whether or not the sheet was closed.
+                                state.swipeToCloseLambda?.invoke()
+                                state.hide()
+                            }
+                            settleSheet(state, screenHeightDpFloat, halfHeight, 0f, offsetY)
                         }
-                        settleSheet(state, screenHeightDpFloat, halfHeight, 0f, offsetY)
                     }
                 )
         ) {
